The sample data behind the brand list in DorteVioScreenComposables spells out the same four DorteVio entries twice, once for the flat list and once for the lettered groups, so the two can drift apart. The index letters also take a roundabout route to a fixed sequence. Each entry should be defined once and shared by both lists, and the letters built plainly, with the displayed content and order unchanged.

The lambda body builds three lists for DorteVioState: brands, alphabet and brandGroups. The four entries with ids 0 to 3 are constructed in full for brands, and then constructed in full again inside the GroupedBrand calls. Nothing ties the two sets together. If someone corrects a text on the entry with id 3 in brands only, the group under "S" keeps the old text, and the same screen state then carries two versions of one brand. The alphabet is correct but laborious: a CharRange goes into an Iterable, collectionSizeOrDefault falls back to a capacity of 10, an Iterator is cast to CharIterator for each letter, and plus copies the result to append "#". Three separate comments are needed to explain those steps.

I keep brands as the single definition and let each group pick its entry out of that list. Position and id coincide there, so "J", "M", "S" and "T" take positions 0, 1, 3 and 2. Because brands is declared as a raw List, each get needs a cast to DorteVio, which is safe since the array it is built from is a DorteVio array. I considered computing the groups from the entries, but the constructor calls pass no group letter, so the letters have to be stated somewhere anyway. Looking entries up by id would depend on an accessor of DorteVio that I would first have to check, and it seems heavy for four fixed entries.

For the alphabet, a char loop from 'A' to 'Z' followed by one add of "#" says the same thing directly. Today the first pass through the iterator yields 'A' and stores "A", the last yields 'Z' and stores "Z", and plus returns a list of 27 strings ending in "#". The new loop stores "A" first and "Z" last, and the final add makes "#" the 27th entry. For the groups, "T" holds the entry with id 2 today as a second, separately built object; afterwards it holds the very object at position 2 of brands, with the same id and texts.

That sharing is the one difference in behaviour. DorteVio is probably a plain value that nobody mutates, in which case it cannot be noticed, but I should confirm that before relying on it. The other thing to watch is order: picking by position means that reordering brands would move entries between groups, so the comment above the groups has to state that positions matter. The imports of Collection, Iterator, CharIterator and CharRange serve only the old letter construction and go with it, while ArrayList and CollectionsKt remain in use.

The lists are local to the composable, so a test would have to look at the rendered content. It should pin the index as "A" to "Z" and then "#", 27 entries in all, and the groups in the order "J", "M", "S", "T" holding ids 0, 1, 3 and 2. DorteVioState still receives the same three variables in the same argument positions, so its construction needs no change.

@@ -31,18 +31,14 @@
 import app.cycling.model.DorteVio;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CharIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.ranges.CharRange;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -182,22 +178,21 @@
             }
             // Four DorteVio entries with ids 0 to 3, listed in id order.
             List brands = CollectionsKt.listOf(new DorteVio[]{new DorteVio(0L, "捷安特", "Giant", null, false, 8, null), new DorteVio(1L, "美利达", "Merida", null, false, 8, null), new DorteVio(2L, "崔克", "Trek", null, false, 8, null), new DorteVio(3L, "闪电", "Specialized", null, false, 8, null)});
-            Iterable<Character> letters = new CharRange('A', 'Z');
-            // CharRange is not a Collection, so collectionSizeOrDefault falls back to 10. The list
-            // then grows while the 26 letters are added, which affects only allocation.
-            Collection letterNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
-            Iterator<Character> it = letters.iterator();
-            while (it.hasNext()) {
-                // The cast is valid because a CharRange iterator is a CharIterator. nextChar
-                // returns a primitive char, which becomes a one-character String.
-                letterNames.add(String.valueOf(((CharIterator) it).nextChar()));
-            }
-            // plus appends "#" after the 26 letters, so the alphabet has 27 entries, from "A" to
-            // "Z" and then "#".
-            List alphabet = CollectionsKt.plus(letterNames, "#");
-            // The same four entries are grouped under the letters J, M, S and T, so the id order
+            // The alphabet has 27 entries, from "A" to "Z" and then "#".
+            List<String> alphabet = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                alphabet.add(String.valueOf(letter));
+            }
+            alphabet.add("#");
+            // The groups reuse the entries of brands, picked by position, which matches the id.
+            // Reordering brands would therefore move entries between the groups. The id order
             // across the groups is 0, 1, 3, 2 rather than the list order above.
-            List brandGroups = CollectionsKt.listOf(new GroupedBrand[]{new GroupedBrand("J", CollectionsKt.listOf(new DorteVio(0L, "捷安特", "Giant", null, false, 8, null))), new GroupedBrand("M", CollectionsKt.listOf(new DorteVio(1L, "美利达", "Merida", null, false, 8, null))), new GroupedBrand("S", CollectionsKt.listOf(new DorteVio(3L, "闪电", "Specialized", null, false, 8, null))), new GroupedBrand("T", CollectionsKt.listOf(new DorteVio(2L, "崔克", "Trek", null, false, 8, null)))});
+            List brandGroups = CollectionsKt.listOf(new GroupedBrand[]{
+                    new GroupedBrand("J", CollectionsKt.listOf((DorteVio) brands.get(0))),
+                    new GroupedBrand("M", CollectionsKt.listOf((DorteVio) brands.get(1))),
+                    new GroupedBrand("S", CollectionsKt.listOf((DorteVio) brands.get(3))),
+                    new GroupedBrand("T", CollectionsKt.listOf((DorteVio) brands.get(2)))
+            });
             DorteVioState state = new DorteVioState(null, brands, alphabet, null, brandGroups, null, 41, null);
             // The list starts at item 0 with offset 0, and the state object is remembered across
             // recompositions.
